The delete action removes only one indicator per request. If indDefId is sent more than once, every value after the first is ignored without a word, so clearing out several indicators takes one round trip each.

A request should be able to name any number of indicators. Each one the user may delete is deleted, and each refused one gets its own authorization error, without blocking the others. The success text appears once. Unknown ids stay silent, and a repeated id counts once. Requests naming a single indicator must behave as they do now, including messages and the final forward.

The action reads its target with request.getParameter("indDefId"), which returns only the first value when a parameter is repeated. A single IndicatorDefinition is looked up from that, and the rest of the method is a decision about that one object: missing, deletable or refused. Each outcome returns straight away, so the limit to one indicator is built into the control flow as well as into the parameter read.

The servlet API already offers getParameterValues, which returns all values under a name in an array, or null when the name is absent. Reusing indDefId is the natural choice: a link or form that sends one value yields an array of one, and a page that wants several sends the same name again. A second parameter, or a comma-separated list inside the existing one, would need a rule for which wins or an assumption about which characters an id can contain. Nothing here tells me commas are safe, so I leave each value whole.

I collect the values in a LinkedHashSet. Order matters mildly, because refusals should be reported in the order the ids were sent, and duplicates matter more. If a refused id arrived twice, a plain array would add the same error text twice. If a deletable id arrived twice, the second pass would depend on what the manager returns for something just deleted. Dropping repeats up front avoids both. The file uses a raw ArrayList, so I stay with raw collections, an Iterator and a cast.

The lookup has to move into a loop, which places it after the null check on the context. Today getIndicatorDef is called with ctx before ctx is tested, so a null context reaches the manager first, and only if that call returns does the "DashboardContext is null" branch run. In the new order that branch is reached without any lookup. I think that is what the branch intends, and what it returns is the same.

For mixed requests I considered all-or-nothing: check every definition first and delete none if any is refused. The existing error text takes the indicator's name and the user id, so it already describes one refusal at a time, and the present rule is also per definition. Judging each independently keeps that meaning and leaves the user with precise errors for what remains. The permission test itself still guards every delete call, evaluated for that very definition and context immediately beforehand.

Messages need some care. The success text comes from RB.getString with only a key and a locale, so it takes no indicator name; adding it once per deletion would just repeat one sentence. I therefore track two booleans, one for any deletion and one for any refusal, and add the info message once after the loop. Saving also happens once after the loop, and only if something was deleted or refused, because the present missing-definition branch saves nothing and I want to keep that.

The forward needs a decision too. A successful delete currently returns through StrutsHelper.forward, while a refusal uses mapping.findForward and sets EDITOR_ERROR_MSGS to the Messages object. I keep both for single requests. When some are deleted and some refused, I follow the refusal route, since the page has errors to show and EDITOR_ERROR_MSGS is how this action signals them. In that case the stored Messages object carries the info text as well as the errors, so whether the result page displays both sensibly still has to be checked.

Take indDefId=A&indDefId=B, where both exist and the user may delete both. Under the present lines A is deleted, the success text is added, and B is untouched with no hint of it. Under the new lines both are deleted, the text is added once, and the StrutsHelper forward is returned. Now let B be refused: today the outcome is still just the deletion of A, while the new lines delete A, add one error naming B, set EDITOR_ERROR_MSGS and return mapping.findForward.

A few edges remain. With no indDefId at all, the present code passes null to the manager; the new code has an empty set, makes no lookup and ends as a missing definition does, with no message. An empty value is still passed on as an ordinary id. If deleteIndicatorDef throws partway through, the exception leaves execute as it does today, but earlier deletions in that request have already happened. I accept that, since nothing in this method suggests a transaction spanning several definitions.

Tests should pin the single-id cases first: deleted, refused and unknown, with their messages, attribute and forward unchanged. Then come two deletable ids with exactly one info message, a mixed pair, a repeated refused id giving one error, and an unknown id beside a deletable one. A null context should return its string list without the manager being asked for any definition.

@@ -1,7 +1,8 @@
 /*
- * Deletes the indicator definition named by the indDefId request parameter, but only after the
- * current dashboard context shows the user may delete it. The context is read from the request and
- * stored back on it for the result page. The definition is looked up through the indicator
+ * Deletes the indicator definitions named by the indDefId request parameter, which may be
+ * repeated. Each is deleted only after the current dashboard context shows the user may delete it.
+ * The context is read from the request and
+ * stored back on it for the result page. Each definition is looked up through the indicator
  * manager. Each outcome is reported as an info or error message saved on the request. Every branch
  * ends at the EDITOR_DELETE_COMPLETE forward, so the result page must read the messages or
  * EDITOR_ERROR_MSGS to tell the cases apart.
@@ -19,7 +20,11 @@
 import com.ralnoro.framework.webapp.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,13 +49,16 @@
 
         Locale locale = FrameworkHelper.getUserLocale(request);
 
-        String indDefId = request.getParameter("indDefId");
+        // A set, so that an id sent twice is handled and reported once, in the order sent.
+        Set indDefIds = new LinkedHashSet();
+        String[] requestedIds = request.getParameterValues("indDefId");
+        if (requestedIds != null) {
+            indDefIds.addAll(Arrays.asList(requestedIds));
+        }
 
         Messages messages = VisualsHelper.getMessages(request);
 
         IndicatorManager indicatorMgr = IndicatorManager.getInstance();
-
-        IndicatorDefinition indDef = indicatorMgr.getIndicatorDef(ctx, indDefId);
 
         // Without a context there is no user whose rights can be checked, so a plain string list
         // under EDITOR_ERROR_MSGS carries the reason to the page.
@@ -61,31 +69,44 @@
             return mapping.findForward("EDITOR_DELETE_COMPLETE");
         }
 
-        // A missing definition returns with no message. Deleting the same id twice therefore shows
-        // the page without the success text.
-        if (indDef == null) {
+        // Each definition is judged on its own, so a refusal does not hold back the others. A
+        // missing definition adds no message; if none is found the page shows no success text.
+        boolean deleted = false;
+        boolean refused = false;
+        for (Iterator it = indDefIds.iterator(); it.hasNext();) {
+            IndicatorDefinition indDef = indicatorMgr.getIndicatorDef(ctx, (String) it.next());
+            if (indDef == null) {
     // no indicator found, nothing to delete
-            return mapping.findForward("EDITOR_DELETE_COMPLETE");
-        } else {
+                continue;
+            }
             if (indDef.isDeleteAuthorized(ctx)) {
     // we'll delete indicator
                 indicatorMgr.deleteIndicatorDef(ctx, indDef);
-                messages.addInfo(RB.getString("ManageDashboardDeleteinfo.txt", locale));
-                VisualsHelper.saveMessages(request, messages);
-                // Unlike the other branches, this forward goes through StrutsHelper rather than
-                // calling mapping.findForward directly.
-                return StrutsHelper.forward(mapping, "EDITOR_DELETE_COMPLETE");
+                deleted = true;
             } else {
                 // we have an unauthorized user
                 // add messages (errors or info) to be displayed
                 messages.addError(RB.formatString("ItemDeleteAuthorizationError.txt",ctx.getLocale(), indDef.getName(ctx.getLocale()), ctx.getUserId()));  
-                VisualsHelper.saveMessages(request, messages);
-                // Here EDITOR_ERROR_MSGS holds the Messages object itself, while the null-context
-                // branch stores an ArrayList of strings, so the page meets both types under one
-                // key.
-                request.setAttribute("EDITOR_ERROR_MSGS", messages);
-                return mapping.findForward("EDITOR_DELETE_COMPLETE");
+                refused = true;
             } // end of who can delete check
-        } // end of found indicator
+        } // end of requested indicators
+
+        if (deleted) {
+            // Added once however many were deleted, since the text takes no indicator name.
+            messages.addInfo(RB.getString("ManageDashboardDeleteinfo.txt", locale));
+        }
+        if (deleted || refused) {
+            VisualsHelper.saveMessages(request, messages);
+        }
+        if (refused) {
+            // Here EDITOR_ERROR_MSGS holds the Messages object itself, while the null-context
+            // branch stores an ArrayList of strings, so the page meets both types under one key.
+            request.setAttribute("EDITOR_ERROR_MSGS", messages);
+        } else if (deleted) {
+            // Unlike the other branches, this forward goes through StrutsHelper rather than
+            // calling mapping.findForward directly.
+            return StrutsHelper.forward(mapping, "EDITOR_DELETE_COMPLETE");
+        }
+        return mapping.findForward("EDITOR_DELETE_COMPLETE");
     }
 }
